Replacing the tag list while a driver is choosing tags leaves the selection out of step with the screen. Tags from the old list are still reported as selected, and tags that arrive already marked as selected are drawn as checked but never reported.

A new list should keep the driver's choices for tags it still contains, matched by id, drop the rest, and count pre-marked tags. The displayed rows should update on their own and clicks must hit the right tag. The listener should keep reporting clicks only. Before any list is set, the adapter should count as empty. Evaluated mode keeps its selection handling.

The selection lives in two places. Each tag carries its own selected flag, which decides how its row is drawn when it is bound, and selectedTags is a separate list that outside code reads through getSelectedTags. By the header comment, a click in the interactive mode updates both. setTagList touches neither: it stores the filtered list and stops. So the two agree only while the list is never replaced and every tag arrives unflagged.

A small example shows the first fault. Say the list holds A with id 1 and B with id 2, and the driver clicks B, so selectedTags is [B]. Now setTagList receives fresh objects A, B and C with ids 1, 2 and 3, none flagged. Under the present lines selectedTags is still the old [B], while the new B has no flag and is drawn unchecked once it is bound. The screen says nothing is chosen, and the reported selection says something is.

The second fault needs no replacement at all. If the very first list contains a tag D whose flag is already set, the bind code reads isSelected and picks the checked background and the primary colour. selectedTags starts as an empty list and nothing in setTagList fills it, so D looks chosen but is missing from what getSelectedTags returns.

Both faults have the same cause, which is that accepting a list is not treated as a change to the selection. The natural place to repair this is setTagList itself, since every list handed over that way passes through it. Asking each caller to reconcile the two would repeat the matching rule outside the class that owns the state.

The matching rule has to be the tag id. The objects in a new list are probably new instances, so identity would lose every choice, and the text may be reworded without the tag meaning something else. Ids are safe to compare because the filter already throws away tags whose id is empty. For each previously selected tag I look for the same id in the new list, set the flag on the object found there, and put that new object in selectedTags. It must be the new object, because later clicks work on what tagList holds.

Order matters a little, since selectedTags is documented as being in click order. I keep the carried choices first, in the order they already have, and append tags that arrive flagged afterwards in list order. With the first example the result is [new B], and with D in the first list it is [D]. The list is cleared and refilled rather than replaced, because callers may hold the instance that getSelectedTags gave them, and the field is final anyway.

There is one case where carrying a choice over would be wrong. A caller may clear the flag on a tag object it already shares with the adapter and then pass the same object in again. The old entry in selectedTags is then that very object with its flag off, so I carry a choice only when the old entry is still flagged. A fresh unflagged object with the same id is different: it says nothing about what the driver did, so the choice survives. A caller that wants an empty selection can pass null or an empty list first, which now empties selectedTags.

In evaluated mode, where isEvaluated is 1, the tags are display only and take no clicks. I leave selectedTags alone there, so a flagged tag in an evaluated list does not begin to appear in the reported selection. The row updates still apply in that mode, because a replaced list has to be displayed whichever mode is on.

Then there is the display. Today setTagList makes no notify call, so the rows go stale unless the caller remembers to ask for a refresh. A plain notifyDataSetChanged would be shorter, but it rebinds everything even when a single tag is added. DiffUtil is part of the RecyclerView library the class already uses, and it suits a short list well. In the first example it finds A and B unchanged, since the new B is flagged like the old one, and reports one insertion for C at position 2. That comparison has to run after the selection is carried over, otherwise B would look as if it had changed.

The comparison has one trap. When the old and new lists share a tag object, its old and new text and flag are read from the same place and always look equal, even if the caller has just altered them. I therefore treat a shared object as changed, so its row is bound again. That costs a spare bind now and then, which is much better than a row showing outdated text.

Partial updates also make the click handler's assumption false. The lambda captures the position of the bind, but a row that merely moves is not bound again. If the new list is C, A, B instead, the row for A was bound at 0 and now sits at 1, yet its captured 0 would toggle C. So the handler asks the holder for its adapter position at the time of the click and passes that on. A holder that is being removed answers NO_POSITION, and that click is ignored instead of reading the list with an index of -1.

The tagList field has no initial value, so the first setTagList would compare against null. Starting it as an empty list gives the comparison a proper old side, and it means an adapter attached before its data arrives counts as empty. The first list then shows up as ordinary insertions.

The listener stays silent during a replacement. It is described as being told after a click, and sending it events for carried or dropped tags could make a caller react to something the driver never did. As for callers, one that already follows setTagList with notifyDataSetChanged keeps working and merely does a redundant refresh. One that sends its own range insertions or removals afterwards would now announce them twice, which is unlikely but still has to be checked.

Tests should pin the selection rules first: a choice carried to a new object with the same id, a vanished tag dropped, a pre-flagged tag counted once, null emptying the selection, and the instance from getSelectedTags staying the same. One test should confirm that evaluated mode leaves the selection untouched and another that the listener hears nothing. The click path needs a real RecyclerView: insert a tag ahead of a bound row, click that row, and check that its own tag is the one toggled.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for evaluation tags. setTagList keeps only tags whose id and text are
  * both present, and onBindViewHolder styles each tag by the isEvaluated mode. In the interactive
  * mode a click flips the tag's flag, restyles that holder, updates selectedTags and then tells the
- * listener. selectedTags is shared live through getSelectedTags.
+ * listener. selectedTags is shared live through getSelectedTags. Replacing the list carries the
+ * selection over by tag id and notifies the RecyclerView of the rows that differ.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.tools.utils.TextUtil;
@@ -35,11 +37,14 @@
      */
     public final int isEvaluated;
 
-    public List<TagEvaluate> tagList;
+    /**
+     * Empty until the first setTagList call.
+     */
+    public List<TagEvaluate> tagList = new ArrayList<>();
 
     /**
      * Holds the selected tags in click order and is the same list that getSelectedTags returns,
-     * not a copy.
+     * not a copy. Tags that arrive already selected are appended in list order by setTagList.
      */
     public final List<TagEvaluate> selectedTags = new ArrayList<>();
 
@@ -106,11 +111,54 @@
 
     /**
      * 过滤tag数据，忽略id、title为空的tag
+     * <p>
+     * Also brings selectedTags in line with the new list, except in evaluated mode, and notifies
+     * the RecyclerView of the rows that differ. The tag listener is not called, as it reports
+     * clicks only.
      */
     public void setTagList(List<TagEvaluate> tagList) {
         // Stores a new filtered list, so a null or empty input leaves an empty list rather than
-        // null; no notify call is made here.
-        this.tagList = filterValidTags(tagList);
+        // null.
+        List<TagEvaluate> newTags = filterValidTags(tagList);
+        if (isEvaluated != 1) {
+            syncSelectedTags(newTags);
+        }
+        // Compared after the sync, so a tag that stays selected does not count as changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(this.tagList, newTags));
+        this.tagList = newTags;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps each selected tag whose id is still present, drops the others and adds the tags that
+     * arrive flagged as selected. selectedTags is refilled in place because it is shared.
+     */
+    private void syncSelectedTags(List<TagEvaluate> newTags) {
+        List<TagEvaluate> selection = new ArrayList<>();
+        for (TagEvaluate previous : selectedTags) {
+            // The flag may have been cleared from outside since the click.
+            TagEvaluate match = previous.isSelected() ? findSameTag(newTags, previous) : null;
+            if (match != null && !selection.contains(match)) {
+                match.setSelected(true);
+                selection.add(match);
+            }
+        }
+        for (TagEvaluate tag : newTags) {
+            if (tag.isSelected() && !selection.contains(tag)) {
+                selection.add(tag);
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(selection);
+    }
+
+    private static TagEvaluate findSameTag(List<TagEvaluate> tags, TagEvaluate wanted) {
+        for (TagEvaluate tag : tags) {
+            if (tag.tagId.equals(wanted.tagId)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public final List<TagEvaluate> filterValidTags(List<TagEvaluate> tagList) {
@@ -126,6 +174,45 @@
         return filtered;
     }
 
+    /**
+     * Compares two filtered lists: the id identifies a tag, its text and selected flag are what a
+     * row shows.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<TagEvaluate> oldTags;
+        private final List<TagEvaluate> newTags;
+
+        TagDiffCallback(List<TagEvaluate> oldTags, List<TagEvaluate> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTags.get(oldPosition).tagId.equals(newTags.get(newPosition).tagId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TagEvaluate oldTag = oldTags.get(oldPosition);
+            TagEvaluate newTag = newTags.get(newPosition);
+            // A shared object may have been altered since it was bound, so its row is rebound.
+            return oldTag != newTag
+                    && oldTag.tagInfo.equals(newTag.tagInfo)
+                    && oldTag.isSelected() == newTag.isSelected();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EvaluateViewHolder holder, int position) {
         // On the non-evaluated path the style follows the tag's selected flag, so a recycled
@@ -141,8 +228,14 @@
             boolean selected = tagList.get(position).isSelected();
             setTagStyle(holder, selected ? R.drawable.hh_main_bg_checked_tag : R.drawable.hh_main_bg_unchecked_tag,
                     selected ? R.color.primary_color : R.color.color_333333);
-            // The lambda captures the position and holder of this bind.
-            holder.mTvTagItem.setOnClickListener(v -> EvaluateRecyclerViewAdapter.this.onTagClick(position, holder, v));
+            // The holder is asked for its position at click time, since a list update can move a
+            // row without binding it again. A row being removed has no position.
+            holder.mTvTagItem.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    EvaluateRecyclerViewAdapter.this.onTagClick(currentPosition, holder, v);
+                }
+            });
         }
 
     }
